Removing a wishlist entry takes effect the moment the remove control is tapped. A stray tap loses the entry together with its target price, minimum condition, priority and note, and typing the name in again brings none of those back. Please have the screen ask first. The question should name the card and list whichever of those settings it has, offer remove and cancel, and delete nothing unless the user agrees. It should survive a rotation, and it should go away if the entry disappears or the wishlist gets locked in the meantime.

The row's onRemove callback in WishlistContent calls vm.remove(shown[i].name) directly. Nothing stands between the callback firing and the view model being told to delete, so a mistaken tap has the same effect as a deliberate one. Removal is the only row action that throws away several things at once, which makes it the one place on this screen where a question is worth the extra tap.

What makes the loss annoying is the data attached to the name. An entry can carry a target price, a minimum condition, a priority and a note. Putting the name back probably creates a bare entry, so the user has to remember the rest. For that reason I want the question to show those values and not just ask whether the user is sure: they help someone notice that the wrong card was hit, and they show what goes with it.

The natural home for the pending request is a name held in WishlistContent, next to editingName, which already records a single open row as a nullable string in rememberSaveable. I follow that pattern with removingName. A string is saved and restored without any extra work, so the question comes back after a rotation, and a single value means that only one removal can be pending at a time.

I considered keeping a flag inside each row. That ties the question to a lazily composed item, so it depends on that row staying in the list, and every row would carry state that is almost always false. An undo offer after the fact is the other obvious route, but it needs the old values to be written back through the view model, and it would delete first and repair later. Asking first keeps the work inside this screen and leaves the call to vm.remove as it is, only later.

The entry itself is looked up from the name on each recomposition, in dto.items and not in shown. The filtered list depends on the query and the chosen state, and a refresh could move an entry out of the active filter while the question is open. Looking in the full list means the dialog follows the entry's existence and nothing else. It also means the dialog shows the current stored values, not a copy taken when the user tapped.

The lookup only happens while unlocked is true. The header comment says the remove control is offered only in that state, and a question that stays open after the screen locks would be a way round that. With the condition in the lookup, locking gives null and the dialog is simply not drawn.

There is one trap in holding only a name. Suppose the entry called Island is pending and a reload drops it. The lookup gives null and the dialog closes, but removingName would still be Island, so adding Island again later would bring up a removal question nobody asked for. A LaunchedEffect keyed on whether the lookup is null clears the name in that case. The same effect clears it when the screen locks, so unlocking later does not reopen an old question. When nothing is pending it writes null over null, which changes nothing.

Take an entry with a target of 4.5, no minimum condition, priority 2 and the note "foil only". Today the callback sends its name to vm.remove at once. With the new behaviour the callback only stores the name. The dialog then has the card name as its title and three lines below it: the target as Format.eur renders 4.5, the priority as "!!", and the note. The minimum condition is an empty string, so it becomes null and gets no line. Confirming clears the stored name and calls vm.remove with that entry's name, while cancelling only clears the name.

An entry with no target, an empty condition, priority 0 and an empty note is the other end. All four values become null, so the dialog shows just the title and the two buttons. Today such an entry is removed immediately as well, and after the change it still takes a confirmation. I prefer one consistent rule to skipping the question for bare entries, because otherwise the same control would sometimes ask and sometimes not.

The wording has to come from strings that already exist, since only this screen is meant to change. The labels for target, minimum condition, priority and note fit as they are, and wl_remove serves for the confirming button, in red. For the other button I use the platform's own android.R.string.cancel. That one follows the platform's translations, so it could differ in language from the app's texts on a device set to a language the app does not cover. I accept that for a single familiar word. The title is the card name alone, which avoids needing a new sentence.

Tapping outside the dialog or pressing back goes through onDismissRequest, and I give it the same handler as the cancel button, so every way out except the red button keeps the entry. WishlistRow needs no new parameter: its onRemove still means that the user wants the entry gone, and the content composable decides what follows. The header comment does need to change, because it lists the saved state and says how edits travel to the view model, and neither sentence would be complete without the pending removal.

A UI test should pin down that tapping remove leaves the view model uncalled and shows the card name, that confirming makes exactly one remove call with that name, and that cancelling makes none. It should also check that an unset value has no line, that recreating the activity keeps the question open, and that a pending entry which vanishes from the data closes the dialog and does not reopen it when an entry of the same name returns. The locked case deserves a check of its own, because it goes through the same lookup but for a different reason.

@@ -1,11 +1,12 @@
 /*
  * Renders the wishlist that WishlistViewModel loads, with a spinner until data arrives, a retry
  * view on HTTP or network errors, and a list once it succeeds. WishlistContent keeps the search
- * text, state filter, sort key, the name being added and the expanded row in rememberSaveable
- * state, then passes the items through filterWishlist on every recomposition. Each item is drawn
- * by WishlistRow, whose price, ownership and edit sections are separate composables. Edits go back
- * through callbacks to the view model. Add, edit and remove controls appear only when isUnlocked()
- * is true, while export is always offered.
+ * text, state filter, sort key, the name being added, the expanded row and the row awaiting removal
+ * in rememberSaveable state, then passes the items through filterWishlist on every recomposition.
+ * Each item is drawn by WishlistRow, whose price, ownership and edit sections are separate
+ * composables. Edits go back through callbacks to the view model, but a removal is sent only after
+ * RemoveDialog has been confirmed. Add, edit and remove controls appear only when isUnlocked() is
+ * true, while export is always offered.
  */
 package net.torretia.mtgportal.feature.wishlist
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -143,6 +145,9 @@
     // Holds the name of the single row whose edit fields are open, or null when none is open.
     // Because rows compare against one value, opening one row closes any other.
     var editingName by rememberSaveable { mutableStateOf<String?>(null) }
+    // Holds the name of the entry whose removal still has to be confirmed, or null when no removal
+    // is pending.
+    var removingName by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Runs on every recomposition, so typing, tapping a chip or picking a sort updates the list at
     // once without extra state.
@@ -151,6 +156,25 @@
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable onText callback below.
     val empty = stringResource(R.string.wl_export_empty)
+
+    // Looked up in the full list rather than in shown, so the active filter cannot close the
+    // dialog. The result is null when nothing is pending, the entry is gone or the screen is locked.
+    val removing = if (unlocked) dto.items.find { it.name == removingName } else null
+    // Forgets a request that can no longer be shown, so the dialog does not come back when the same
+    // name is added again or the screen is unlocked later.
+    LaunchedEffect(removing == null) {
+        if (removing == null) removingName = null
+    }
+    if (removing != null) {
+        RemoveDialog(
+            item = removing,
+            onConfirm = {
+                removingName = null
+                vm.remove(removing.name)
+            },
+            onDismiss = { removingName = null },
+        )
+    }
 
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -281,10 +305,46 @@
                     editingName = if (editingName == shown[i].name) null else shown[i].name
                 },
                 onSave = { vm.save(it) },
-                onRemove = { vm.remove(shown[i].name) },
+                onRemove = { removingName = shown[i].name },
             )
         }
     }
+}
+
+/**
+ * Asks before an entry is removed. The title is the card name, and the text lists the target,
+ * minimum condition, priority and note that would be lost, leaving out those that are not set.
+ * Closing the dialog in any way other than the remove button counts as cancelling.
+ */
+@Composable
+private fun RemoveDialog(item: WishlistItemDto, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val minCondition = item.toInput().minCondition
+    // Pairs each label with its value, where null stands for a setting the entry does not have.
+    val settings = listOf(
+        R.string.wl_target to item.targetEur?.let { Format.eur(it) },
+        R.string.wl_min_condition to minCondition.takeIf { it.isNotEmpty() }?.let(Condition::label),
+        R.string.wl_priority to item.priority.takeIf { it > 0 }?.let { "!".repeat(it) },
+        R.string.wl_note to item.note.takeIf { it.isNotBlank() },
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.wl_remove), color = PortalColors.red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(item.name) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                settings.forEach { (label, value) ->
+                    if (value != null) Text(stringResource(label) + ": " + value, fontSize = 13.sp)
+                }
+            }
+        },
+    )
 }
 
 @Composable
